Tapping a technician in the store detail list can open the wrong technician. Each row's tap handler remembers the index the row was bound with. If entries are later inserted, removed or moved and the adapter is told only about that change, rows that are not rebound keep their old index. A tap then opens whichever employee now sits at that index, or crashes when the index is past the end of the list. A tap should always open the employee the row shows at that moment, and a tap on a row that is going away should do nothing.

Today onBindViewHolder takes its position parameter as final and attaches a new anonymous click listener on every bind. That listener captures position and, when tapped, reads mList.get(position).employee_id and puts it in the intent under "Employee_ID" before starting TechnicianActivity. So the employee a tap opens depends on the index the row had at its last bind, not on where the row is now.

That only holds while every structural change goes through a full rebind. RecyclerView does not rebind rows when it is told about a removal, insertion or move with the fine-grained notify calls. It shifts the existing holders and leaves their views, and their listeners, as they were. A concrete case: the list is A (id 1), B (id 2), C (id 3), and A is removed with notifyItemRemoved(0). The row showing B still holds a listener with position 1, and mList.get(1) is now C, so tapping B opens employee 3. The row showing C holds position 2, and the list now has size 2, so tapping it throws an IndexOutOfBoundsException and takes the screen down. The header comment even promises that list changes show up once the adapter is notified, but the tap target does not follow that promise.

The fix the RecyclerView API suggests is to resolve the position when the tap happens, with the holder's getAdapterPosition(), instead of trusting the bound index. Once the listener reads the position from the holder, it no longer needs anything from a particular bind. So I move it into onCreateViewHolder and attach it once per holder, which also stops a new listener object being allocated on every scroll. The holder local there becomes final so the anonymous class can capture it, and the bind parameter no longer needs to be final, so I drop that modifier.

One alternative would be to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the wrong-employee case too. But it keeps rebuilding the listener on each bind for no gain, and it leaves the misleading final on position, which invites someone to capture it again. Another option would be to store the bound employee on the holder or in the view's tag. That also opens the right person after a shift, but it would still open an employee who has since been removed from the list. Reading the live position against the live mList covers both.

I put the intent-building in a small private helper that takes the resolved position. That keeps the listener in onCreateViewHolder to one line, and it gives one place for the guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the adapter has changes it has not laid out yet. A tap in that window must be ignored, not turned into mList.get(-1). I also ignore a position at or beyond mList.size(). The list is the caller's own reference, so if the caller shrinks it before notifying, the guard turns a crash into a no-op. Everything the helper sends stays as it was: the same target activity, the same FLAG_ACTIVITY_NEW_TASK, the same "Employee_ID" key carrying employee_id. The caller builds this adapter with getApplicationContext(), so the new-task flag is still needed, and I keep the comment explaining it. The old comment about position being final so the listener can capture it becomes false, so I rewrite it.

With the same example under the new code, removing A and notifying leaves B's holder at adapter position 0. Tapping it reads mList.get(0), which is B, and sends 2. Tapping C's holder resolves to 1 and sends 3. In the unchanged case, with no list edits, every holder's adapter position equals its bound position, so the behaviour users see now stays the same: row 0 opens employee 1, row 1 opens 2, row 2 opens 3.

Binding itself does not change. Role text, name and the image URL built from the image field are still read from mList.get(position) exactly as before. Only the listener is gone from that method. The inflation line and the null parent also stay as they are, because touching layout parameters would change row sizing, and that is a separate concern from the tap target.

I also update the two comments that describe when the list is read. The class header now says the list is read on bind, count and tap, and that a tap resolves the row's current position. The mList field comment now mentions taps alongside getItemCount and binds. Both would be incomplete otherwise.

A test should use a list of three employees and bind all three rows. Then it removes the first entry from the list, calls notifyItemRemoved(0), lets layout settle without rebinding, and asserts that tapping the row still showing the second employee starts TechnicianActivity with "Employee_ID" equal to that employee's id. A second case should tap the last row after the removal and assert that it opens the right employee and does not throw. A third should check that a tap delivered while the holder reports NO_POSITION starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's employee list into RecyclerView rows, each showing role text, name and a remote
  * photo, and opens TechnicianActivity for that employee when a row is tapped. The list and context
- * given to the constructor are read on every bind and count call, so changes to the list appear
- * only after the adapter is notified.
+ * given to the constructor are read on every bind, count and tap, so changes to the list appear
+ * only after the adapter is notified. A tap resolves the row's current adapter position, so it
+ * opens the employee the row shows at that moment, not the one it showed when it was bound.
  */
 package com.elmedex.shengbei.beautiful.adpater;
 
@@ -29,8 +30,8 @@
     private int width;
     private int heigth;
     /**
-     * Held by reference from the caller, so getItemCount and every bind read the caller's current
-     * list.
+     * Held by reference from the caller, so getItemCount, every bind and every tap read the
+     * caller's current list.
      */
     public List<BeautifulShopDetalisModel.DataBean.EmployeeBean> mList;
 
@@ -53,12 +54,21 @@
         // Inflating with a null parent means the inflater does not apply the layout_ params of the
         // row's root element.
         View view = LayoutInflater.from(mContext).inflate(R.layout.beautifulshopdetalistechnicianlist,null);
-        BeautifulShopDetalisTechnicianListViewHolder holder = new BeautifulShopDetalisTechnicianListViewHolder(view);
+        final BeautifulShopDetalisTechnicianListViewHolder holder = new BeautifulShopDetalisTechnicianListViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position on each tap, so a row that has moved, or whose entry was removed, after it was
+        // bound does not open the employee that used to sit at the bound index.
+        holder.BeautifulShopDetalisTechnicianList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTechnician(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(BeautifulShopDetalisTechnicianListViewHolder holder, final int position) {
+    public void onBindViewHolder(BeautifulShopDetalisTechnicianListViewHolder holder, int position) {
         // employee_role is dereferenced, so each entry needs a role object; an empty text, as in
         // the store sample, shows a blank label.
         holder.BeautifulShopDetalisTechnicianListRole.setText(mList.get(position).employee_role.text);
@@ -66,19 +76,26 @@
         // The image field holds a server-relative path, which is appended to a fixed host prefix
         // before loading.
         ImageLoader.getInstance().displayImage( "https://images.example/"+mList.get(position).image, holder.BeautifulShopDetalisTechnicianListImage, ImageOptions.options());
-        holder.BeautifulShopDetalisTechnicianList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TechnicianActivity.class );
-                // mContext may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // position is final so the anonymous listener can capture the index it was bound
-                // with, and the employee id from that entry is sent under the key "Employee_ID".
-                intent.putExtra("Employee_ID",mList.get(position).employee_id);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens TechnicianActivity for the entry at the given adapter position. A tap that arrives
+     * while the row has no position (it is being removed or the adapter has pending changes) or
+     * whose position no longer falls inside the list is ignored rather than opening another
+     * employee or failing.
+     */
+    private void openTechnician(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext,TechnicianActivity.class );
+        // mContext may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The employee id of the entry at the tapped row's current position is sent under the
+        // key "Employee_ID".
+        intent.putExtra("Employee_ID",mList.get(position).employee_id);
+        mContext.startActivity(intent);
     }
 
     @Override
